The expense records screen always reopens on the page that was showing last time, so a screen that launches it cannot ask for a specific page, such as the second page, directly. Callers should be able to choose the starting page, with the remembered page used otherwise.

Today `onInitData` fills `gameType` only from `SPUtils.getInt(..., "GAME_TYPE", 0)`. `initView` ends with `actExpenseCalendarVp.setCurrentItem(gameType)`. The starting page is therefore whatever `onDestroy` last saved. The activity is opened from the personal page through a plain `Intent`, and that intent has no way to say which page it wants. A caller that wants to land on one kind of record has to rely on what the user happened to leave open last time.

I want the request to travel on the launching intent, so I am adding a public extra key on the activity. In `onInitData` the extra overrides the stored index only when it is present. Putting the choice in the intent keeps it a one-off request. The other obvious route would be to write `"GAME_TYPE"` into `SPUtils` from the caller before starting the activity. That would make callers depend on a preference key that belongs to this screen, and it would also overwrite the user's remembered page for later visits.

To tell "absent" from a real value, I read the extra with a default of -1 and accept only values of 0 or more. A missing extra and a nonsense negative value then both fall back to the stored page. An index above the last page still goes straight to `setCurrentItem`. ViewPager probably clamps that to the last page, so I don't add a separate upper bound here. The number of titles is only known later, in `initView`. `onDestroy` still saves the page that is showing when the activity closes. A page opened through the extra therefore becomes the remembered one, which matches what the user actually saw. The header comment needs updating so it no longer says the screen always reopens on the last page.

Some examples. With `"GAME_TYPE"` stored as 1 and no extra, the screen opens on page 1 today and still does. With the same stored value and the extra set to 0, today's code opens page 1 and the new code opens page 0. With the extra set to -1, the stored 1 is used. A Robolectric test should start the activity with an intent carrying the extra and check `getCurrentItem()`. It should also check that building the activity without any extra still restores the saved index.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a two-page pager of expense fragments that is kept in step with a
- * segmented tab bar, and reopens on whichever page was showing last time. onInitData runs first
- * and reads the stored page index, the first Session row and the window's decor view.
+ * segmented tab bar, and reopens on whichever page was showing last time unless the launching
+ * intent asks for a page through EXTRA_PAGE. onInitData runs first and reads the requested or
+ * stored page index, the first Session row and the window's decor view.
  * initSuccessView then inflates the layout, binds the fields, styles the title bar and builds the
  * pages in that order. The tab listener moves the pager, and the page listener moves the tab
  * highlight back. onDestroy saves the current page under the same "GAME_TYPE" key that onInitData
@@ -92,12 +93,24 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();//ViewPager数据
     private View mDecorView;
+    /**
+     * Optional int extra on the launching intent naming the page to open on; when it is absent or
+     * negative, the page saved by onDestroy is used instead.
+     */
+    public static final String EXTRA_PAGE = "expense_page";
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
         mSession = DataSupport.findFirst(Session.class);
         // The page onDestroy saved; 0 selects the first page when nothing is stored.
         gameType = SPUtils.getInt(UIUtils.getContext(), "GAME_TYPE", 0);
+        // A page requested by the caller takes precedence over the saved one.
+        if (getIntent() != null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (requestedPage >= 0) {
+                gameType = requestedPage;
+            }
+        }
         // Kept so the listeners can look views up again by id if their bound fields have been
         // cleared.
         mDecorView = getWindow().getDecorView();
